When products are imported from a sheet into the hopper release grid, the check for repeated products gives wrong answers. A sheet row that leaves its organization empty is not recognised as repeating a product the grid already holds. A row that was already rejected blocks a later good row with the same product, and a repeated rejected row loses its own error message. The result also depends on whether saved rows come before sheet rows. Make the check reliable in all these cases, so users see only genuine repeats and the real reason for each rejection.

The repeat check runs at the import step of a virtual import into mas_heat_info_dt. It walks one table holding the grid rows, when there are any, together with the sheet rows. For each row with a prod_code it builds a text key, looks it up in a map, and either stores it or writes a column-exists message into _error_message_. Rows with an updated_date are then cleared. That is one pass doing three jobs, and each of the problems comes from how those jobs are mixed.

The first problem is the key. org_code goes into columnCodes only when the row has a value for it, so a row with an organization and a row without one are keyed on different columns. Take a saved grid row with organization A and product P1, and a sheet row with product P1 and an empty organization. Today the first key is made of org_code and prod_code and the second of prod_code alone. They can never be equal, so the sheet row passes as new although the grid already has P1.

An empty organization on a sheet row is a reasonable thing for a user to leave, because the grid belongs to one parent and the product is validated against the parent's organization, as the class comment says. The missing value therefore has an obvious meaning: it is the organization of the grid. I want the check to read it that way instead of treating it as a separate, nameless organization.

The second problem is that rows already rejected take part like any other. Suppose two sheet rows both have organization A and product P1, and the first already carries an _error_message_. Today the first still stores the key, and the second, which may be perfectly good, is told the product exists. The user then has to fix a row that has nothing wrong with it. Under the new rule the first row is skipped, the second claims the pair, and it gets no message from this check.

The same habit also hides causes. If product P9 is on two rows and both were rejected earlier, today the second one has its message overwritten with the column-exists text. The user reads that P9 is repeated, when the original complaint was something else. With the new check both rows keep the message they arrived with, because a row whose _error_message_ is not empty is passed over before anything is written to it.

The third problem is order. A row with updated_date is cleared right after its turn, whether or not it was just flagged. If a sheet row for A and P1 came before the saved row for the same pair, the sheet row would store the key, the saved row would receive the message, and the clearing would then most likely wipe that message out. Nobody would be told. The merge probably puts grid rows first, which hides this, but the check should not lean on that.

So I separate the work into two stages. The first goes over the whole table, lets every saved row with a product claim its pair, clears it as today, and collects the remaining rows that name a product. The second goes over only those collected rows, in table order, and flags any whose pair is taken. A saved row now always wins against a new one, wherever it sits. Between two new rows the earlier one still wins, as it does now.

Collecting the new rows in a list matters for a smaller reason too. The second stage could walk the table again and trust that a cleared row no longer has a prod_code, but then its correctness would rest on exactly what clearing leaves behind. With the list, a saved row never reaches the second stage at all, so nothing needs to be assumed about it.

The organization used for empty cells has to be found before the first stage, since clearing saved rows may discard the very value I need. I prefer the org_code of a saved row, because that one has been stored under the parent, and fall back to the first org_code on any other row. If no row carries one, the fallback is null, and every row is then keyed on its product with the same null organization, so repeats are still found. A row that does name an organization is always keyed by its own, so A with P1 and B with P1 remain different pairs.

I considered writing the found organization into the sheet row and keeping the existing key helper. That would alter the imported data just to serve a comparison, and the value could travel on into the rebuilt result. I also considered joining the two codes into one string, but that needs a separator that no code may contain. A two-element list compares by its elements and accepts a null organization, so a HashSet of such lists does the job, and it replaces the map whose only value was ever "y".

Saved rows claim their pair even if they carry an error. Such a row is already stored, so a sheet row for the same product really is a repeat whatever else is said about the saved one. Only new rows lose their claim when rejected. Rows without a prod_code are ignored in both stages, so they neither claim a pair nor get cleared, which matches the present behaviour.

What a user will notice is limited. Some sheet rows with an empty organization that slipped through will now be refused, some good rows that were refused will now pass, and rejected rows will keep their first explanation. The text for a genuine repeat still comes from getColumnExistsMsg on prod_code, so no new message is needed. The result is still rebuilt once after all rows are checked. The menu setup and the run list register this model by class, and a test reads the child select through the no-argument constructor; none of that is affected.

One assumption deserves a check: that earlier rejections in the import are recorded under _error_message_ on the row before this hook runs. The repeat check itself uses that field, so it is probably the common one. If some failure were recorded elsewhere, that row would simply be treated as a new row, as it is today.

Tests should pin the four cases by their values. A saved row A and P1 followed by a sheet row with only P1 must flag the sheet row, and the same two rows in reverse order must give the same answer. A rejected P1 followed by a clean P1 must leave the clean one without a message and the rejected one with its own. Two clean rows for A and P1 must still flag the second only, while A with P1 and B with P1 must both pass. A table where no row names an organization should also flag a second P1.

@@ -3,7 +3,9 @@
  * unit, plus a mas_heat_info_dt child grid of products with their unit weights. Min and max
  * working quantities are checked both by rules and in beforeUpdateRow, which requires max above
  * min. The virtual-import hooks validate child products against the parent's organization and flag
- * repeated org/product pairs across the grid and the imported sheet.
+ * repeated org/product pairs across the grid and the imported sheet. Saved rows claim their pair
+ * first, an empty org_code counts as the grid's organization, and new rows that were already
+ * rejected keep their own message and claim nothing.
  */
 package com.renvevex.ims.mas.model;
 
@@ -26,9 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 料斗放料信息
@@ -176,13 +179,17 @@
 
 	/**
 	 * 业务处理类，需要扩展额外导入逻辑时使实现该方法,并在结束后重新拼接<B>result</B>
+	 * <p>
+	 * Flags each new product row whose org/product pair is already taken by a saved row or by an
+	 * earlier new row.
 	 */
 	protected void afterImport(final DataRow importParams, final DataRow result) {
 		// Handles only the import step of a virtual import into the product grid. Any other call
 		// leaves result unchanged.
 		if ("import".equals(importParams.getString("step")) && "y"
 				.equals(importParams.getString("virtual_import")) && "mas_heat_info_dt".equals(importParams.getString("model_code"))) {
-			Map<String, String> map = new HashMap<String, String>(16);
+			// Each key is an org_code and prod_code pair that a row has already taken.
+			Set<List<String>> claimedKeys = new HashSet<List<String>>(16);
 			DataTable dataTable = null;
 			DataTable excelDataTable = result.getObject("result_data", DataTable.class);
 			// A non-empty grid is merged with the sheet rows, so duplicates against rows already
@@ -199,40 +206,71 @@
 			}
 
 
-			List<String> columnCodes = new ArrayList<String>();
-			// Unlike the check in MasHeatConfigModel, rows that already carry an error are not
-			// skipped here.
-			for (DataRowImpl row : dataTable.getRows()) {
-				if (row.existsAndNotEmpty("org_code")) {
-					columnCodes.add("org_code");
+			// Found before any saved row is cleared, because its org_code may be the one needed.
+			final String gridOrgCode = findGridOrgCode(dataTable);
+			for (DataRowImpl row : claimSavedProductRows(dataTable, gridOrgCode, claimedKeys)) {
+				// A row that was already rejected keeps its message and claims no key.
+				if (row.existsAndNotEmpty("_error_message_")) {
+					continue;
 				}
-				// The key is built only when prod_code is present. A row without a product is not
-				// checked and reserves no key.
-				if (row.existsAndNotEmpty("prod_code")) {
-					columnCodes.add("prod_code");
-					String unique = checkHelper.getColumnNameAndValue(row,
-							columnCodes.toArray(new String[columnCodes.size()]));
-					String isUnique = map.get(unique);
-					if ("y".equals(isUnique)) {
-						// For example, two rows with org A and product P1: the first stores the
-						// key, and the second gets the column-exists message for prod_code.
-						row.setString("_error_message_",
-								checkHelper.getColumnExistsMsg(row, new String[]{"prod_code"}));
-					} else {
-						map.put(unique, "y");
-					}
-					// A row with updated_date is cleared after its key is stored, so later repeats
-					// of it are still flagged.
-					if (row.existsAndNotEmpty("updated_date")) {
-						row.clear();
-					}
+				// For example, two new rows with org A and product P1: the first claims the key,
+				// and the second gets the column-exists message for prod_code.
+				if (!claimedKeys.add(buildProductKey(row, gridOrgCode))) {
+					row.setString("_error_message_",
+							checkHelper.getColumnExistsMsg(row, new String[]{"prod_code"}));
 				}
-				// Cleared for every row, including rows without a product, so org_code from one
-				// row cannot carry into the next row's key.
-				columnCodes.clear();
 			}
 			// Rebuilds result once all rows have been checked.
 			importHelper.rebuildResult(importParams, result);
 		}
 	}
+
+	/**
+	 * Finds the organization that stands for an empty org_code. A saved row is preferred, then
+	 * the first row that names one. Returns null when no row does.
+	 */
+	private String findGridOrgCode(final DataTable dataTable) {
+		String orgCode = null;
+		for (DataRowImpl row : dataTable.getRows()) {
+			if (!row.existsAndNotEmpty("org_code")) {
+				continue;
+			}
+			if (row.existsAndNotEmpty("updated_date")) {
+				return row.getString("org_code");
+			}
+			if (null == orgCode) {
+				orgCode = row.getString("org_code");
+			}
+		}
+		return orgCode;
+	}
+
+	/**
+	 * Lets every saved row (one with updated_date) claim its key and then clears it. Returns the
+	 * remaining rows in table order. Rows without a product are left alone and not returned.
+	 */
+	private List<DataRowImpl> claimSavedProductRows(final DataTable dataTable, final String gridOrgCode,
+			final Set<List<String>> claimedKeys) {
+		final List<DataRowImpl> newRows = new ArrayList<DataRowImpl>();
+		for (DataRowImpl row : dataTable.getRows()) {
+			if (!row.existsAndNotEmpty("prod_code")) {
+				continue;
+			}
+			if (row.existsAndNotEmpty("updated_date")) {
+				claimedKeys.add(buildProductKey(row, gridOrgCode));
+				row.clear();
+			} else {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Pairs the row's own org_code, or gridOrgCode when it is empty, with its prod_code.
+	 */
+	private List<String> buildProductKey(final DataRowImpl row, final String gridOrgCode) {
+		final String orgCode = row.existsAndNotEmpty("org_code") ? row.getString("org_code") : gridOrgCode;
+		return Arrays.asList(orgCode, row.getString("prod_code"));
+	}
 }
